The three gravarSerie operations each look up a summary row and then save it, yet callers share one instance and nothing keeps two calls from overlapping. Two series saved at the same time for the same code, month and branch can both find no row and both store a new one, or overwrite each other's value. Simultaneous saves through the shared instance should end in one row holding every value.

Each gravarSerie method starts with buscarPorCodigoDataMesSumario, picks operacao from whether a row came back, sets its own value column and saves through the inherited gravar. Those steps only make sense as a unit, because the choice between a new row and an existing one rests on an answer that may be out of date by the time of the save. Callers get the shared instance through getInstance, so two threads can be inside these methods together, and nothing in the signatures or around the lookup stops them.

Take codigo 7, month "2024-03" and branch 2 with no row yet, where one thread calls gravarSerie1 with 100 while another calls gravarSerie2 with 250. Today both lookups can return null before either save happens, so both keep operacao at 0 and each saves a new row, one with only valor1 and the other with only valor2. If the table has a unique key, the second save probably fails instead. With the calls taking turns, whichever runs first saves with operacao 0, and the other finds that row and saves with operacao 1, leaving one row with 100 and 250. When the row already exists the danger is a lost value: both threads may load it before either saves, and if gravar writes the whole row, the later save puts back the old value of the other column.

I make all three methods synchronized. They have to share one monitor, since the harmful overlap is mostly between different series of the same row, and a separate lock for each method would miss exactly that. The instance is the natural monitor because it is what callers share. A lock for each code, month and branch would let unrelated rows go in parallel, but it needs a registry of locks and some cleanup, which seems too much for short summary writes. Signatures, arguments and the declared UnicoMensagemUsuarioException stay as they are, and a save that throws still releases the monitor.

The protection has limits. It covers one instance in one process, so a second server or a separately constructed object is not held back; only a database constraint would cover those. It also needs the saved row to be visible once gravar returns. The lookup takes no sessao, and the documented sequence of gravarSerie1 then gravarSerie2 already depends on the second lookup finding the first row, so gravar probably commits by itself. That is worth checking, because a transaction left open past the call would reopen the gap and could also make a thread wait on a database lock while it holds the monitor.

A test should start gravarSerie1 and gravarSerie2 together on an absent key, with the first lookup held up, and expect one row with both values. A second case should do the same on an existing row, and gravarSerie3 should be paired with another series too, so that no method is left outside the shared monitor.

@@ -3,7 +3,9 @@
  * id. Callers get the shared instance through getInstance, and the DAO is created in the
  * constructor. Most methods just pass their arguments to the DAO. The three gravarSerie methods
  * each look up a row by those keys, set one value column on it or on a new row, and save it
- * through the inherited gravar.
+ * through the inherited gravar. Because the instance is shared, those three methods are
+ * synchronized on it: the lookup and the save of one call finish before another call starts, so
+ * two series of the same row cannot both be stored as new rows.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -50,8 +52,12 @@
      * Upsert of the first series value. An existing row keeps its other values and only valor1 is
      * replaced. Otherwise a new row is built from the same code, month and branch with only valor1
      * set.
+     * <p>
+     * Synchronized together with gravarSerie2 and gravarSerie3, since all three may write the same
+     * row and the choice between new and existing is only valid while no other series is being
+     * saved. The lock covers this instance only, not other servers using the same database.
      */
-    public void gravarSerie1(Sessao sessao, Long codigo, Long idFilial,String mes_ano, BigDecimal valor) throws UnicoMensagemUsuarioException{
+    public synchronized void gravarSerie1(Sessao sessao, Long codigo, Long idFilial,String mes_ano, BigDecimal valor) throws UnicoMensagemUsuarioException{
         DistribuicaoResumoDashBoard distribuicaoResumoDashBoard = getDao().buscarPorCodigoDataMesSumario(codigo, mes_ano,idFilial);
         // operação de gravação: 0 para registro novo, 1 para registro existente
         int operacao = 0;
@@ -71,9 +77,10 @@
      * Same flow as gravarSerie1 but on valor2. For example, gravarSerie1 then gravarSerie2 with
      * the same code, month and branch: the first call finds nothing and saves a new row with
      * operacao 0. The second call finds that row and saves it with operacao 1, so one row holds
-     * both values.
+     * both values. The shared lock gives the same result when the two calls come from different
+     * threads, in whichever order they run.
      */
-    public void gravarSerie2(Sessao sessao, Long codigo, Long idFilial,String mes_ano, BigDecimal valor) throws UnicoMensagemUsuarioException{
+    public synchronized void gravarSerie2(Sessao sessao, Long codigo, Long idFilial,String mes_ano, BigDecimal valor) throws UnicoMensagemUsuarioException{
         DistribuicaoResumoDashBoard distribuicaoResumoDashBoard = getDao().buscarPorCodigoDataMesSumario(codigo, mes_ano,idFilial);
         int operacao = 0;
         if (distribuicaoResumoDashBoard != null) {
@@ -87,9 +94,9 @@
     }
 
     /**
-     * Same lookup-then-save flow, writing valor3 only.
+     * Same lookup-then-save flow, writing valor3 only, under the same lock as the other two series.
      */
-    public void gravarSerie3(Sessao sessao, Long codigo, Long idFilial,String mes_ano, BigDecimal valor) throws UnicoMensagemUsuarioException{
+    public synchronized void gravarSerie3(Sessao sessao, Long codigo, Long idFilial,String mes_ano, BigDecimal valor) throws UnicoMensagemUsuarioException{
         DistribuicaoResumoDashBoard distribuicaoResumoDashBoard = getDao().buscarPorCodigoDataMesSumario(codigo, mes_ano,idFilial);
         int operacao = 0;
         if (distribuicaoResumoDashBoard != null) {
